If a required view is missing or has the wrong type, the PatientRecordActivity binder fails halfway through. The fields bound before the failure stay set. The add button may keep a click listener that points at the activity. The exception does not say which activity was being bound. A second unbind() also fails with the bare text "Bindings already cleared." and names nothing.

A failed bind should leave the activity as if binding never started. Both failure messages should name the activity class, so a broken layout or a double unbind can be traced.

The constructor binds views one by one. Each result goes straight into the activity's fields: mRecyclerView, then mTvAddYiyuanjiuzhen, then mRefreshLayout, mBottomView and mRadioGroup. Between the second and third of these, it attaches a DebouncingOnClickListener to the add view. That listener calls target.toAddHospConsul(). Every lookup can throw. findRequiredView and findRequiredViewAsType probably throw IllegalStateException when the id is missing or the cast fails. That exception passes through the constructor unchanged.

A failure late in the sequence is the weak spot. If R.id.radio_group is missing, four fields are already assigned when the exception arrives. The add view already carries a listener that holds the activity. No Unbinder object is ever returned to the caller, which only does new PatientRecordActivityUnbinder<>(target, finder, source). So nobody can call unbind() to tidy up. The activity stays half bound. The exception text probably names the field and the id, but not which activity or binder was involved. That matters once a subclass of PatientRecordActivity reuses this binder.

unbind() has a similar gap in its message. A second call throws IllegalStateException("Bindings already cleared."). By then this.target is null, so the message cannot name anything unless the name was kept earlier.

My plan has three parts. First, record the target's class name once, at the start of the constructor, in a final field. The unbind() guard can then use it after target has been cleared. Second, wrap the binding sequence in a try block. On IllegalStateException, undo whatever already happened, then throw a new IllegalStateException with the original as its cause. Its message is "Unable to bind views of " + targetName + ": " + the original message. Third, move the field-clearing and listener removal out of unbind() into a private clearBindings(T) helper. The rollback path and unbind() then share one definition of what "unbound" means.

I catch IllegalStateException and not RuntimeException. Callers that handle the current failure expect that type, and it stays the same. A wider catch would turn unrelated errors into IllegalStateException. Another option is to collect all the lookups into locals and assign them only at the end. That avoids rollback, but the listener still has to be attached somewhere in the middle. It would also reorder every binding, which is a larger change than the problem needs. Prefixing the message and keeping the cause keeps the finder's own wording, which names the field and method, and adds the missing context.

clearBindings has to work on a bind that only got partway. Nulling a field that was never assigned is harmless. The listener is the one thing that depends on progress. So the helper removes it only when addConsultView is non-null, and then sets addConsultView to null. A failure on R.id.recycler_view happens before addConsultView is set. In that case nothing is detached, and all five fields are simply null. The comment about why the listener must be removed moves into the helper with that code. I also update the file header, which describes only the happy path, to mention the rollback.

Here is one example. The layout lacks R.id.radio_group. Today, mRecyclerView, mTvAddYiyuanjiuzhen, mRefreshLayout and mBottomView are left set, the add view keeps its listener, and the finder's exception comes out as is. Afterwards, all five fields are null and the listener is gone. The exception is an IllegalStateException whose message starts with "Unable to bind views of com.cyvoto.doctor.ui.patient.patient_record.PatientRecordActivity: " (or the subclass's name), followed by the finder's text. Its cause is the original exception. A second example is calling unbind() twice. The message changes from "Bindings already cleared." to "Bindings for <class name> already cleared; unbind() was called more than once." The exception type stays the same.

Tests should cover these cases. A finder that fails on R.id.radio_group should leave every bound field null and no click listener on the add view, and should produce the prefixed message with the original exception as the cause. A failure on the first lookup should not touch addConsultView. A normal bind followed by unbind() should still null all fields and detach the listener. A second unbind() should throw the new message, which names the class.

@@ -1,8 +1,10 @@
 /*
  * Connects PatientRecordActivity to its layout. The constructor finds each view by id and stores
  * it in the matching activity field. It also attaches a debouncing click listener that calls
- * toAddHospConsul on the add button. unbind() clears those fields, removes the listener and
- * forgets the target. A second call to unbind() throws IllegalStateException.
+ * toAddHospConsul on the add button. If any view cannot be bound, the fields already set are
+ * cleared, the listener is removed and the failure is rethrown naming the activity class.
+ * unbind() clears those fields, removes the listener and forgets the target. A second call to
+ * unbind() throws IllegalStateException.
  */
 package com.cyvoto.doctor.ui.patient.patient_record;
 
@@ -27,36 +29,62 @@
    */
   private View addConsultView;
 
+  /**
+   * Class name of the bound activity, kept so error messages can name it after target is cleared.
+   */
+  private final String targetName;
+
   public PatientRecordActivityUnbinder(T target, Finder finder, Object source) {
     this.target = target;
+    this.targetName = target.getClass().getName();
 
-    target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
+    try {
+      target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
 
-    // The description string names the field and method in the error raised when the id is not
-    // found in the layout.
-    View add_consult_view = finder.findRequiredView(source, R.id.tv_add_yiyuanjiuzhen, "field 'mTvAddYiyuanjiuzhen' and method 'toAddHospConsul'");
-    target.mTvAddYiyuanjiuzhen = finder.castView(add_consult_view, R.id.tv_add_yiyuanjiuzhen, "field 'mTvAddYiyuanjiuzhen'", TextView.class);
+      // The description string names the field and method in the error raised when the id is not
+      // found in the layout.
+      View add_consult_view = finder.findRequiredView(source, R.id.tv_add_yiyuanjiuzhen, "field 'mTvAddYiyuanjiuzhen' and method 'toAddHospConsul'");
+      target.mTvAddYiyuanjiuzhen = finder.castView(add_consult_view, R.id.tv_add_yiyuanjiuzhen, "field 'mTvAddYiyuanjiuzhen'", TextView.class);
 
-    this.addConsultView = add_consult_view;
-    add_consult_view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.toAddHospConsul();
-      }
-    });
-    target.mRefreshLayout = finder.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mRefreshLayout'", CustomRefreshLayout.class);
+      this.addConsultView = add_consult_view;
+      add_consult_view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.toAddHospConsul();
+        }
+      });
+      target.mRefreshLayout = finder.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mRefreshLayout'", CustomRefreshLayout.class);
 
-    target.mBottomView = finder.findRequiredView(source, R.id.layout_bottom, "field 'mBottomView'");
+      target.mBottomView = finder.findRequiredView(source, R.id.layout_bottom, "field 'mBottomView'");
 
-    target.mRadioGroup = finder.findRequiredViewAsType(source, R.id.radio_group, "field 'mRadioGroup'", RadioGroup.class);
+      target.mRadioGroup = finder.findRequiredViewAsType(source, R.id.radio_group, "field 'mRadioGroup'", RadioGroup.class);
+    } catch (IllegalStateException e) {
+      // No unbinder reaches the caller on failure, so undo the part of the bind that succeeded
+      // here; otherwise the activity keeps some fields and a listener that points back at it.
+      clearBindings(target);
+      this.target = null;
+      throw new IllegalStateException("Unable to bind views of " + targetName + ": " + e.getMessage(), e);
+    }
   }
 
   @Override
   public void unbind() {
     T target = this.target;
     // A null target means unbind() has already run.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings for " + targetName + " already cleared; unbind() was called more than once.");
+    }
 
+    clearBindings(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Clears every field this binder sets and takes the click listener off the add view. Also used
+   * after a failed bind, so the listener is only removed if it was attached.
+   */
+  private void clearBindings(T target) {
     target.mRecyclerView = null;
     target.mTvAddYiyuanjiuzhen = null;
     target.mRefreshLayout = null;
@@ -65,9 +93,9 @@
 
     // Removing the listener stops the view from keeping the activity reachable through the
     // anonymous listener.
-    addConsultView.setOnClickListener(null);
-    this.addConsultView = null;
-
-    this.target = null;
+    if (addConsultView != null) {
+      addConsultView.setOnClickListener(null);
+      this.addConsultView = null;
+    }
   }
 }
